The profile list call is on a busy path: screens that show many users ask for all their profiles in one go. The call should send the whole list to the profile service as a single request, not one request per item or per small chunk. Today the test only checks a list of two params. That cannot catch a change that splits larger lists into many round trips. I want a case with a large list that proves it still leaves as exactly one request, with one data result and completion for the caller.

The existing test registers a data SDK facade for u1/im, built from two dynamic proxies. The profile proxy appends the size of each listProfile request to `asked` and answers with an empty list and completion. Two calls share one observer. The first sends two empty objects in profileParams and gives `asked` a single entry, 2. The second sends an empty list, which fails with "error -1" and never reaches the service. The assertion `singletonList(2)` proves that two params become one request. It does not prove that any larger list does.

That gap matters because of how the call is used. A profile list is typically asked for a whole screen of users at once, so the number of round trips to the profile service is the cost that counts. Suppose someone starts splitting the list into chunks of ten, or falls back to one listProfile per param above some count. The existing test would still pass, since two params fit under any plausible chunk size. A regression that multiplies requests on the busiest path would then go unnoticed.

I want a case that pins the batching down at a size where splitting would show. A list of 100 empty objects is large enough to sit above any small chunk limit and still cheap to build. I can build the JSON with `String.join(",", Collections.nCopies(100, "{}"))` wrapped in brackets. That uses only the standard library and the `Collections` import already present. The same fastjson `parseObject` then turns it into the call's params, just as the literal `[{},{}]` does in the first case.

With the current lines, nothing says what 100 params produce. One request of 100, ten requests of 10 and a hundred of 1 would all leave the suite green. With the new case, `asked` must equal `singletonList(100)`, meaning exactly one listProfile invocation carrying all hundred items. The observer must record "[next [], complete]", meaning the caller sees one data result and one completion, not a burst of partial results. If the call chunked into ten requests, `asked` would read ten entries of 10, and the observer would likely show ten "next []" entries. Both assertions would fail.

I put this in its own test method rather than adding a third call to the existing one. The existing `got` string already mixes a success and the empty-list error. Appending another success would make "[next [], complete, error -1, next [], complete]" harder to read and tie the new expectation to the order of the older calls. A separate method keeps each expectation readable on its own. It also leaves the existing test and its checks exactly as they are.

The new method needs its own proxies and its own `asked` and `got` lists. I considered pulling the proxy setup into a shared helper. That would rewrite the existing test's body, though, and this is a small test class where the repetition is easy to follow. The copied lambda keeps the same argument positions the file already assumes for listProfile, a[0] for the params and a[2] for the callback. The raw `IObserver` and the `@SuppressWarnings("unchecked")` carry over for the same reasons as in the first test.

One edge needs care. `GlobalContainer.getInstance()` is a singleton, so a facade registered by one test probably survives into the next under the runner. If both tests registered under u1/im, the outcome would depend on whether `register` replaces an entry and on which test runs first. Registering the new facade under identifier "u2" with dataSource "im", and putting "u2" in the call's JSON, keeps the two tests independent whatever their order. Because the call looks its facade up by the identifier and dataSource the params carry, the new request reaches only the new proxy.

The comments have to follow. The file header describes what the test registers and how many calls it makes. It should now also mention the second test, which sends a hundred params under u2/im and expects one request. The class javadoc states what the tests guard. It should add that a list goes out as one request however long it is. The comment before the first call says the two empty objects become one request of two items. I sharpen it to say that this is one request rather than one per item, which is the property the new case extends to a large list.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The first test still expects `singletonList(2)` and "[next [], complete, error -1]". The new method adds the check that a hundred params give `singletonList(100)` and "[next [], complete]". That is the single-round-trip behaviour the busy path depends on.

@@ -2,7 +2,9 @@
  * Registers a data SDK facade for u1/im in GlobalContainer, built from two dynamic proxies. The
  * facade hands out the profile proxy from getProfileService and returns null for everything else.
  * The profile proxy records the size of each listProfile request, then answers an empty list and
- * completion. Two calls share one observer: one with two params, one with none.
+ * completion. Two calls share one observer: one with two params, one with none. A second test
+ * registers its own facade for u2/im and sends a hundred params, which must still go out as a
+ * single listProfile request.
  */
 package com.taobao.message.message_open_api_adapter.api.data.profile;
 
@@ -27,7 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The open API's profile list: the params go to the profile service in one request; an empty list never reaches it. */
+/**
+ * The open API's profile list: the params go to the profile service in one request, however many
+ * there are; an empty list never reaches it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetProfileListCallTest {
 
@@ -72,7 +77,7 @@
         };
 
         // The two empty objects in profileParams become one request of two ProfileParam items,
-        // recorded as 2.
+        // recorded as 2, rather than one request per item.
         new GetProfileListCall().call("api", JSONObject.parseObject("{\"identifier\":\"u1\",\"dataSource\":\"im\",\"profileParams\":[{},{}]}"), new HashMap<>(), observer);
         // The empty list is expected to fail before reaching the service, so asked gets no second
         // entry.
@@ -83,4 +88,50 @@
         // call gives only "error -1".
         assertEquals("[next [], complete, error -1]", got.toString());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLargeParamListGoesOutAsOneRequest() {
+        // One entry per listProfile call; a hundred params must still add only one entry.
+        List<Integer> asked = new ArrayList<>();
+        IProfileServiceFacade profiles = (IProfileServiceFacade) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{IProfileServiceFacade.class}, (p, m, a) -> {
+                    if (m.getName().equals("listProfile")) {
+                        // Same argument positions as in the test above.
+                        asked.add(((List<ProfileParam>) a[0]).size());
+                        ((DataCallback<Object>) a[2]).onData(Collections.emptyList());
+                        ((DataCallback<Object>) a[2]).onComplete();
+                    }
+                    return null;
+                });
+        IDataSDKServiceFacade sdk = (IDataSDKServiceFacade) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{IDataSDKServiceFacade.class}, (p, m, a) -> m.getName().equals("getProfileService") ? profiles : null);
+        // A separate identifier keeps this facade apart from the one the other test registers.
+        GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, "u2", "im", sdk);
+        List<String> got = new ArrayList<>();
+        IObserver observer = new IObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                got.add("next " + o);
+            }
+
+            @Override
+            public void onError(CallException e) {
+                got.add("error " + e.errCode);
+            }
+
+            @Override
+            public void onComplete() {
+                got.add("complete");
+            }
+        };
+
+        // A hundred empty objects: splitting them into several requests would add several entries.
+        String params = "[" + String.join(",", Collections.nCopies(100, "{}")) + "]";
+        new GetProfileListCall().call("api", JSONObject.parseObject("{\"identifier\":\"u2\",\"dataSource\":\"im\",\"profileParams\":" + params + "}"), new HashMap<>(), observer);
+
+        assertEquals(Collections.singletonList(100), asked);
+        // One data result and one completion for the caller, not one per chunk.
+        assertEquals("[next [], complete]", got.toString());
+    }
 }
